The light gray concrete powder trapdoor misjudges its own state when it hardens. Filling an already placed one with water leaves it as powder until some neighbour happens to update. When a neighbour update both flips the trapdoor through redstone and hardens it, the concrete version gets the open and powered values from before the flip. It should harden as soon as it becomes waterlogged, and always from its current state. Opening, closing or powering alone should still not trigger hardening from placement handling.

The powder trapdoor asks ConcretePowderVariantBehaviour.trySolidify whether to turn into its concrete counterpart, and hands it a block state to work from. Two of those calls rest on a wrong idea of what the trapdoor currently is. In onPlace, the only test is whether the old state belongs to another block. In neighborChanged, the state passed on is the method's own parameter, captured before super.neighborChanged runs.

The onPlace test is meant to ignore opening, closing and powering, and it does, but it ignores waterlogging too. Take a dry, placed trapdoor that a water bucket fills: oldState has WATERLOGGED false, blockstate has it true, and both are the same block. The condition !oldState.is(blockstate.getBlock()) is false, so trySolidify is never called, and the block sits there full of water as powder. With the new condition the replacement check is still false, but the flooded check is true, so the call goes through. A trapdoor that merely goes from closed to open has the same WATERLOGGED value on both sides and is still skipped.

The neighborChanged problem is a stale variable. The vanilla superclass reacts to a change in redstone signal by writing a new state into the world, while the local blockstate keeps its old values. Suppose flowing water washes away the redstone torch holding the trapdoor open. The parameter says open true and powered true; super stores open false and powered false; then trySolidify receives the old open and powered pair. The helper probably carries those properties over to the concrete trapdoor, which would then stand open with no signal. Reading the state back from the world after super hands over open false and powered false instead.

I prefer reading the world over working out the signal a second time here, because the superclass already decides what the trapdoor becomes and a copy of that rule could drift. For waterlogging, I could drop the onPlace condition altogether and consult the helper on every state change, but that throws away the deliberate skip for opening and powering. Testing only the dry-to-wet transition keeps that skip and covers the missing case.

Some edges matter. The old state may be air or any other block without a WATERLOGGED property, so it is only queried once it is known to be this same block. After super.neighborChanged the position might in principle hold something else, and turning that into a concrete trapdoor would be wrong, so the call is made only if the block there is still this one. Removing the water is not a transition of interest and stays ignored. Whether trySolidify treats a waterlogged state as wet still has to be checked, though that is the natural reading of a concrete powder helper. The class comment lists when the helper is consulted, so it has to mention waterlogging as well.

A test should pin three things: filling a dry placed trapdoor with water gives the concrete one without any neighbour update; replacing an adjacent power source with water gives a concrete trapdoor that is closed and unpowered; and toggling a dry trapdoor away from water leaves it as powder.

@@ -1,7 +1,8 @@
 /*
  * Light gray concrete powder trapdoor that keeps vanilla trapdoor behaviour but consults
- * ConcretePowderVariantBehaviour on placement, on neighbour updates and when its placement state
- * is chosen. Each time it names the light gray concrete trapdoor as the target block.
+ * ConcretePowderVariantBehaviour on placement, when it becomes waterlogged in place, on neighbour
+ * updates and when its placement state is chosen. Each time it names the light gray concrete
+ * trapdoor as the target block and passes the state the trapdoor has at that moment.
  */
 package net.mcreator.steelandmore.block;
 
@@ -26,9 +27,13 @@
 	@Override
 	protected void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// Only a real replacement of another block passes; opening, closing or powering changes
-		// the state of this same block and is skipped.
-		if (!oldState.is(blockstate.getBlock()))
+		// A real replacement of another block passes, and so does water entering this same block,
+		// since that sends no neighbour update to the trapdoor itself. Opening, closing or
+		// powering leaves the water unchanged and is skipped.
+		boolean replaced = !oldState.is(blockstate.getBlock());
+		// The old state is only asked for its water once it is known to be this block.
+		boolean flooded = !replaced && blockstate.getValue(WATERLOGGED) && !oldState.getValue(WATERLOGGED);
+		if (replaced || flooded)
 			ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.LIGHT_GRAY_CONCRETE_TRAPDOOR.get());
 	}
 
@@ -36,8 +41,12 @@
 	protected void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, Orientation wireOrientation, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, wireOrientation, moving);
 		// Checked again on every neighbour update, after the vanilla trapdoor has reacted to
-		// redstone.
-		ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.LIGHT_GRAY_CONCRETE_TRAPDOOR.get());
+		// redstone. That reaction may have stored a new open and powered state, so the state is
+		// read back from the world; the parameter still holds the values from before it.
+		BlockState currentState = world.getBlockState(pos);
+		// Nothing to solidify if the trapdoor is no longer there.
+		if (currentState.is(this))
+			ConcretePowderVariantBehaviour.trySolidify(world, pos, currentState, SteelAndMoreModBlocks.LIGHT_GRAY_CONCRETE_TRAPDOOR.get());
 	}
 
 	@Override
